The `started` helper in the VoIP calls test promises "the latest start of the given screen", but it returns the first matching intent left in the queue. If a screen was started twice, the test builds the older one.

The helper also cannot tell how often a screen was started. So nothing catches a send that opens the wait screen twice, or a failed send that opens it at all. The resend-after-failure test says a failure must not double the next send, yet it never checks the wait screen.

The helper should keep its promise, and these starts should be counted.

The screens that follow a start, such as `MainUI`, `CallWaitUI` and `CallInUI`, are built from an intent found by `started`. Its comment says it yields the latest start of a screen. The loop says otherwise. It pulls intents from the application's started-activity queue one at a time and returns the first one whose component names the screen. Robolectric's queue is first in, first out, so `getNextStartedActivity` hands out the oldest start. The first match is therefore the earliest start still queued, not the latest.

The difference matters when a screen has been started more than once since the queue was last read. Suppose the queue holds a `CallInUI` start left from the call "c2" and then the start for "c3". Today `incoming()` builds the screen for "c2". Worse, it leaves the "c3" intent queued for whoever reads next. With the helper doing what its comment says, the "c3" intent is returned and nothing stale is left behind.

The second weakness is that the helper stops at the first match, so a doubled start is invisible. The flows here make such a doubling a real defect:
- Two wait screens would count down the same task twice and both try to cancel or reset it.
- Two call screens would ring for one call.
- A failed send that still opens the wait screen would count down a task that the server never made.

`resendingAfterAFailureSendsTheChoiceOnce` says in its opening comment that a failed send must not double the next send. It checks this only on the server side, through `onlyTask`. It never looks at which screens were started, after the failure or after the retry.

I want one primitive that drains the whole queue and keeps every start of the requested screen, oldest first. `started` and a stricter variant can both be built on it. `started` takes the last element, which makes its comment true. The strict variant asserts there is exactly one start and returns it. Building both on one reading loop keeps a single place that knows how to match a component's class name. It also keeps a single place that decides intents without a component are skipped.

Draining the whole queue is a behavioural change, so I checked it against each caller:
- `logIn` reads `MainUI` right after the log-in screen finishes.
- `anExpiredSessionLeadsToTheLogin` reads `LoginNormalUI` once.
- `waitScreen` and `theChosenSecretaryIsNotifiedAndTheWaitStarts` read `CallWaitUI` once CallToUI has finished.
- `incoming` reads `CallInUI` right after a simulated call.

None of them reads two different screens out of one batch of starts. So consuming the intents that follow the match loses nothing any test later asks for. The comment about consumed intents has to change to match. It now says the whole queue is consumed, so the next call sees only starts made after this one.

I considered a simpler option: leave the loop as it is and fix the comment to say "earliest". That would make the text honest but keep the wrong behaviour in `incoming()`. There the second simulated call in the reject test wants the screen for the call just made. It would also leave no way to count starts.

Another option was to make `started` itself strict. But `started` also serves places where exactly-once is not the point, such as the log-in path, so I keep it lenient. I use the strict form only where a second start is a defect in the flow under test.

The strict form goes in four places:
- The end of `theChosenSecretaryIsNotifiedAndTheWaitStarts`, where the single send must open one wait screen.
- The retry in the resend test.
- `waitScreen`, which feeds the countdown, reset and call-back tests, so all of them also pin a single wait screen.
- `incoming`, so each simulated call must open exactly one call screen. Its comment changes to say so.

The resend test also gains a check right after the failure toast that the drained queue holds no `CallWaitUI` start at all. That check is what gives "must not break" its screen-side meaning. Because the failure check drains the queue, the later strict check sees only the retry's starts. A send that opens the wait screen on failure is then caught at the failure. It is not blamed on the retry as a count of two.

Here is how the resend test reads under the new helpers:

| Wait-screen starts | After the failure (empty list) | After the retry (exactly one) |
|---|---|---|
| None on failure, one on retry | passes | passes |
| One on failure | fails | — |
| Two on retry | — | fails with "CallWaitUI starts expected:<1> but was:<2>" |

Today the test passes in all three of these situations.

For `started`, when the queue holds `[MainUI, CallWaitUI#1, CallWaitUI#2]`, the present loop returns `CallWaitUI#1` and leaves `#2` queued. The new one returns `#2` and leaves the queue empty. When there is no match, both throw the same "was not started" assertion error.

Edge cases:
- An intent whose component is null is still skipped rather than treated as a match, exactly as before.
- The strict form with zero starts fails through `assertEquals` with the screen's simple name in the message. That is as clear as the old error, so I don't add a separate throw there.
- The list is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to the other `java.util` imports.

No existing assertion is loosened. The server-side `onlyTask` checks stay where they are. The new checks only add conditions on how many times a screen was started. Every test that used `started` keeps getting a valid intent in the single-start case it exercises today.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +123,9 @@
 		// 120 s is the wait's length: the countdown test reads 01:5x after one second, and the
 		// reset test lets 121 s pass.
 		assertEquals("120", get("task_time"));
-		started(CallWaitUI.class);
+		// One send opens one wait screen; a second start would run a second countdown on the
+		// same task.
+		startedOnce(CallWaitUI.class);
 	}
 
 	// A choice left from a longer list and a failed send must not break or double the next send.
@@ -145,6 +148,9 @@
 		ui.findViewById(R.id.secretary_list_refresh).performClick();
 		StubServerRule.waitFor(() -> "开始通知".equals(text(ui, R.id.banner_call_del)));
 		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+		// A failed send must not open the wait screen, which would count down a task that the
+		// server never made.
+		assertTrue(starts(CallWaitUI.class).isEmpty());
 
 		choose(grid, 1);
 		// Two chosen: the choice at 0, made before the failure, still counts.
@@ -155,6 +161,8 @@
 		// onlyTask requires one row, so the failed send made no task and the retry made just one,
 		// with mei and li in grid order and nothing from the leftover choice.
 		assertEquals(Arrays.asList(mei, li), onlyTask().get("secretary_ids"));
+		// The retry opens the wait screen once, not once for each attempt.
+		startedOnce(CallWaitUI.class);
 	}
 
 	@Test
@@ -303,12 +311,13 @@
 		secretaries(ui);
 		ui.findViewById(R.id.secretary_list_refresh).performClick();
 		StubServerRule.waitFor(ui::isFinishing);
-		return Robolectric.buildActivity(CallWaitUI.class, started(CallWaitUI.class)).setup().get();
+		return Robolectric.buildActivity(CallWaitUI.class, startedOnce(CallWaitUI.class)).setup().get();
 	}
 
 	private ActivityController<CallInUI> incoming() {
-		// Expects CallInUI to have been started already, as after simulateIncomingCall.
-		return Robolectric.buildActivity(CallInUI.class, started(CallInUI.class)).setup();
+		// Expects CallInUI to have been started exactly once since the queue was last read, as
+		// after one simulateIncomingCall; a second start would ring the same call twice.
+		return Robolectric.buildActivity(CallInUI.class, startedOnce(CallInUI.class)).setup();
 	}
 
 	private static GridView secretaries(Activity ui) {
@@ -324,15 +333,34 @@
 
 	/** The latest start of the given screen; fails when there is none. */
 	private static Intent started(Class<? extends Activity> screen) {
+		List<Intent> starts = starts(screen);
+		if (starts.isEmpty()) {
+			throw new AssertionError(screen.getSimpleName() + " was not started");
+		}
+		// The queue hands out the oldest start first, so the latest is the last one read.
+		return starts.get(starts.size() - 1);
+	}
+
+	/** The only start of the given screen since the queue was last read; fails on none or more. */
+	private static Intent startedOnce(Class<? extends Activity> screen) {
+		List<Intent> starts = starts(screen);
+		assertEquals(screen.getSimpleName() + " starts", 1, starts.size());
+		return starts.get(0);
+	}
+
+	/** Every start of the given screen since the queue was last read, oldest first. */
+	private static List<Intent> starts(Class<? extends Activity> screen) {
+		// Consumes the application's whole queue of started activities, so the next call sees
+		// only starts made after this one. Intents of other screens, or without a component, are
+		// gone for later calls.
+		List<Intent> starts = new ArrayList<>();
 		Intent intent;
-		// Consumes the application's queue of started activities until one names the screen.
-		// Intents skipped on the way, or without a component, are gone for later calls.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-				return intent;
+				starts.add(intent);
 			}
 		}
-		throw new AssertionError(screen.getSimpleName() + " was not started");
+		return starts;
 	}
 
 	private Map<String, Object> onlyTask() {
